When the topic details screen opens without a usable "topic_data" extra, the user is told nothing. The header is left unfilled, and the send button still opens SendActivity with a null topic id and text, so someone can start a post that belongs to no topic. An extra that cannot be deserialized throws straight out of initData, and a failed background blur leaves no trace. The screen should survive these failures, say in the header that the topic could not be loaded, refuse to start a post with a short explanation, and log each distinct cause. Opening a valid topic must behave as it does now.

The weakness starts in initData. It reads "topic_data" with getSerializableExtra, keeps the value if it is a TopicSquareData and otherwise stores null in topicData. The header setup then runs only under topicData != null, and that check has no other branch. A missing extra and an extra of the wrong type therefore end in the same silence: no text is set, and nothing is logged that would tell a developer which of the two happened.

The consequence is worse at the send button. Its listener builds an Intent for SendActivity and puts topicData?.a and topicData?.b into it, and the present comment admits that both are null when topicData is null. The user can therefore go on to a compose screen that has no topic behind it. What SendActivity does with a null "topic_id" still has to be checked, but this screen already knows that the topic is absent, so this is the right place to stop.

There is also a case that the type check does not cover. getSerializableExtra has to deserialize the object, and the platform throws a RuntimeException when that fails, for example when the class has changed incompatibly since the intent was stored. The call has no try around it, so the exception leaves initData before the type check is reached. For the user this is the same situation as a missing topic, so I want it to end in the same state.

The blur is the last silent failure. The block passed to postOnIo calls fetchBlurredBitmap and posts the result only if bitmap is not null, so a null result quietly leaves the current image in place. If the call throws instead, the exception escapes the block. Whether postOnIo catches it has to be checked, and I prefer not to depend on that for a purely decorative background.

I considered showing a message and calling finish() when the topic is missing. That would be shorter, but initView probably still runs after initData in the same creation sequence, so a screen that is already finishing would go on setting itself up. It would also take away a screen that today stays open. Keeping the activity open, with an error in the header and a blocked send button, is the smaller change in behaviour and does not rely on how BaseActivity orders its calls.

I put the reading of the extra into a private function, readTopicExtra, which returns the topic or null. The three causes need three different log messages: the extra cannot be deserialized, it is missing, or it has an unexpected type, in which case the class name is included. The user sees one message for all of them, because the remedy is the same in each case: go back and open the topic again. I catch RuntimeException around the getSerializableExtra call only, so that an unrelated mistake elsewhere in initData is not hidden.

Take an intent without the extra. At present data is null, topicData becomes null and the header views are not touched; a tap on the send button starts SendActivity with "topic_id" and "topic_content" both null. With the new code the log says that topic_data is missing from the intent, titleTv and topic_details_text1 read "话题加载失败", and topic_details_text2 reads "请返回后重新进入该话题". A tap on the send button shows the toast "话题信息缺失，无法发布动态" and starts nothing. If the extra is the string "42" instead, the result on screen is the same, but the log names java.lang.String.

For a valid TopicSquareData the path is unchanged. readTopicExtra returns the same object, the header texts are built by the same expressions, and the send button passes the same two extras. I leave the safe calls in the two putExtra lines as they are, so that the same putExtra overloads are chosen as today. The existing test that opens TopicDetailsActivity through AppTests.open with its details compiles unchanged, since nothing public is altered.

In the blur block I catch Exception around the fetch and log it, and I log a warning when the result is null. After a throw on the first load, bitmap still has its initial null, so the existing check below skips the UI update and the current image remains. I do not catch Error, because running out of memory is not something this block can sensibly declare handled. The two counters, topic_details_text3 and topic_details_text4, are not set in the error case and keep whatever the layout gives them.

Tests should open the activity once without the extra and once with a plain string as "topic_data", check the header texts, click topic_details_next and assert that no activity is started. A third test should open a valid topic and assert that the started intent carries its id and text, which guards against blocking too much. The deserialization failure is harder to provoke, but an intent whose getSerializableExtra is overridden to throw a RuntimeException would cover it. The comments on topicData and on the send extras also have to change, because they describe the old handling of null.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,9 +39,11 @@
 
 class TopicDetailsActivity : BaseActivity() {
 
+    private val logTag = "TopicDetails"
+
     /**
-     * Null when the extra is missing or is not a TopicSquareData, so every later read goes through
-     * a safe call.
+     * Null when the extra is missing, cannot be deserialized or is not a TopicSquareData. The
+     * header then shows an error and the send button refuses to open SendActivity.
      */
     private var topicData: TopicSquareData? = null
     /**
@@ -65,19 +69,43 @@
     }
 
 
+    /**
+     * Returns the topic from the intent, or null when it cannot be used. Each cause gets its own
+     * log message, because the user sees the same error for all of them.
+     */
+    private fun readTopicExtra(): TopicSquareData? {
+        val data = try {
+            intent.getSerializableExtra("topic_data")
+        } catch (e: RuntimeException) {
+            // The platform throws this when the stored object cannot be deserialized.
+            Log.e(logTag, "topic_data cannot be deserialized", e)
+            return null
+        }
+        if (data is TopicSquareData) {
+            return data
+        }
+        if (data == null) {
+            Log.e(logTag, "topic_data is missing from the intent")
+        } else {
+            Log.e(logTag, "topic_data has unexpected type " + data.javaClass.name)
+        }
+        return null
+    }
+
     override fun initData() {
-        val data = intent.getSerializableExtra("topic_data")
-        // A wrong-typed or absent extra becomes null, which skips the whole header setup below.
-        topicData = if (data is TopicSquareData) {
-            data
-        } else {
-            null
-        }
+        topicData = readTopicExtra()
         if (topicData != null) {
             postOnIo {
                 // The blur runs off the main thread; only a non-null result is posted to the UI
-                // thread, so a failed blur leaves the current image in place.
-                bitmap = findViewById<GaoSiImageView>(R.id.topic_topbg).fetchBlurredBitmap(topicData?.d, 20f)
+                // thread, so a failed blur is logged and leaves the current image in place.
+                try {
+                    bitmap = findViewById<GaoSiImageView>(R.id.topic_topbg).fetchBlurredBitmap(topicData?.d, 20f)
+                    if (bitmap == null) {
+                        Log.w(logTag, "topic background blur returned no bitmap")
+                    }
+                } catch (e: Exception) {
+                    Log.e(logTag, "topic background blur failed", e)
+                }
 
                 if (bitmap != null)
                     runOnUiThread {
@@ -90,6 +118,10 @@
             findViewById<TextView>(R.id.topic_details_text2).text = topicData?.c.toText()
             findViewById<TextView>(R.id.topic_details_text3).text = "" + topicData?.e + "条动态"
             findViewById<TextView>(R.id.topic_details_text4).text = "" + topicData?.f + "人参与"
+        } else {
+            findViewById<TextView>(R.id.titleTv).text = "话题加载失败"
+            findViewById<TextView>(R.id.topic_details_text1).text = "话题加载失败"
+            findViewById<TextView>(R.id.topic_details_text2).text = "请返回后重新进入该话题"
         }
     }
 
@@ -112,8 +144,13 @@
         findViewById<XTabLayout>(R.id.mXTabLayout)
             ?.setupWithViewPager(findViewById<ViewPager>(R.id.topic_viewpage), titles)
         findViewById<RoundTextView>(R.id.topic_details_next).setOnClickListener {
+            // Without a topic the new post would belong to nothing, so SendActivity is not opened.
+            if (topicData == null) {
+                Toast.makeText(this, "话题信息缺失，无法发布动态", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this, SendActivity::class.java)
-            // Id and text are passed as-is and are null when topicData is null.
+            // Id and text are passed as-is.
             intent.putExtra("topic_id", topicData?.a)
             intent.putExtra("topic_content", topicData?.b)
             startActivity(intent)
